The wall page's bridge only handles malformed messages by accident. A message with no "type" is dropped by crashing on a null string inside the try block. A call request (type 5) with no callee goes straight to the audio-call launcher with a null account. Both cases should be rejected explicitly before anything is started.

In `message`, the bridge reads "type" and "value" with `optString(..., null)`. It relies on `type.equals("0")` throwing a NullPointerException when the type is missing, and the surrounding catch swallows it. That works, but only as a side effect, and the comment has to explain it. The "value" field is never checked at all. For type 5 with a stored user id, `NimUIKit.startP2PSessionCallAudio(getActivity(), value)` runs whatever value holds. If the page omits the field that is null, and if it sends "" or spaces that is an empty callee. Either way an audio-call screen is opened for nobody, and how the call kit copes with that is probably not something to rely on.

I want each of these to be a plain, deliberate rejection. A missing type returns right after parsing. A type-5 message with a null or blank value returns before anything is launched. I considered wrapping the whole dispatch in more specific catches, such as separating JSONException from everything else. That would still leave the missing-type case flowing through an exception, and it would not stop the null callee from reaching the call kit, because no exception happens there. Explicit checks at the point where each field is used are simpler and match what the branches mean. Text that is not JSON still throws in the JSONObject constructor and is still printed by the existing catch.

I place the callee check ahead of the login check. A request with nobody to call is then dropped even for a logged-out user, who previously would have been sent to LoginActivity for a call that could never start. Types 0 and 6 never read value, so they are unaffected. The two explanatory comments above the dispatch become wrong and need to be rewritten to describe the new rules.

Two examples. With a stored APPUSER_ID, `{"type":"5"}` currently calls `startP2PSessionCallAudio(activity, null)`, and afterwards it returns without starting anything. `{"value":"abc"}` currently throws an NPE on `type.equals` that gets printed, and afterwards it returns quietly. A Robolectric test through the `htmlMessage` interface should check that neither message starts an activity. It should also check that `{"type":"0"}` still starts LoginActivity.

@@ -224,13 +224,16 @@
                     return;
                 }
                 final JSONObject jsonObject = new JSONObject(result);
-                // With a null fallback, a missing "type" leaves type null, so type.equals throws
-                // and the catch below logs it. Text that is not JSON is dropped the same way.
+                // A message without "type" carries no instruction and is dropped here. Text that
+                // is not JSON throws in the constructor above and is logged by the catch below.
                 String type = jsonObject.optString("type", null);
                 String value = jsonObject.optString("value", null);
-                // Type 0 opens login. Type 6 returns to the wall on the UI thread. Type 5 starts
-                // an audio call to value when a user id is stored, and opens login otherwise. Any
-                // other type does nothing.
+                if (type == null) {
+                    return;
+                }
+                // Type 0 opens login. Type 6 returns to the wall on the UI thread. Type 5 with a
+                // non-blank value starts an audio call to value when a user id is stored, and opens
+                // login otherwise; without a value it does nothing. Any other type does nothing.
                 if (type.equals("0")) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
@@ -245,6 +248,11 @@
                         }
                     });
                 } else if (type.equals("5")) {
+                    // Without a callee there is nobody to call, so the request is dropped before
+                    // the login check.
+                    if (value == null || value.trim().isEmpty()) {
+                        return;
+                    }
                     if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
                         NimUIKit.startP2PSessionCallAudio(getActivity(), value);
                     } else {
